The preferences dialog lets a user browse for, set, add and remove import folders, but gives no way to change their order. The saved folder settings are numbered by list position, so putting a folder in another place means retyping entries. A user should be able to move the selected import folder one place up or down. The selection should stay on the moved folder, and the saved numbering should follow the new order. The controls should be unavailable when the folder cannot go that way. The window may grow slightly to fit them; existing buttons should behave as before.

The column beside the import folder list holds four buttons: Browse, Set, Add and Remove. None of them changes the order of the entries. The order is not purely cosmetic, because the preference keys are numbered from it: when Remove takes an entry out, the entries after it move down one number and the last one-based key disappears. So the position in the list is something the user stores, yet it is the one thing the dialog offers no direct control over.

Without such a control, a user who wants the third folder in second place has to overwrite two entries by hand, carrying one path around while typing the other. That is slow for long paths and easy to get wrong, since a slip leaves the same folder twice and another one missing. Whether the importer gives priority to lower numbers is probably worth checking, but the need holds either way, because the dialog shows an order and saves an order.

I settle on two buttons, Up and Down, in the same column. Dragging rows inside the JList would be the other obvious interface, but it needs a transfer handler and gives nothing to someone working from the keyboard. Buttons fit the dialog as it stands: one action listener already tells its sources apart, and two more branches cost very little. The only difference between the two directions is a sign, so both branches call moveImportFolder, one with -1 and the other with 1.

The method takes the selected index, adds the offset to get a target, and returns at once if there is no selection or if the target falls outside the vector. Otherwise it removes the entry, inserts it at the target, gives the vector back to the list and selects the target. Keeping the selection on the moved folder matters, because moving something by three places should be three presses of the same button, with no need to click the row again. I also ask the list to scroll to the target, since a long list could otherwise carry the row out of sight.

Moving by one place exchanges two neighbours, so exactly two positions get a new occupant. I therefore write two properties, for index + 1 and target + 1, each with the path now standing there. Rewriting every key would also work, but it would touch entries the user has not moved. Nothing needs removing from the properties, because the number of entries is the same before and after. The key format stays the IMPORT_DIR_KEY constant, a dot and a one-based number, so whatever reads the saved file needs no adjustment.

Take a list holding /a, /b and /c with /c selected. Today no button press leads to /a, /c, /b. With the new branch, Up gives index 2 and target 1; the vector becomes /a, /c, /b, the key numbered 3 receives /b and the key numbered 2 receives /c. The key numbered 1 is not written. The selection rests on position 1, so a second press gives /c, /a, /b and writes the keys numbered 2 and 1.

Now take the same starting list with /a selected and a move up requested. The target is -1, so the method returns before touching the vector or the preferences. The same happens for /c and a move down, where the target is 3 and equals the vector size. A list with a single entry fails in both directions, which is right, since there is nothing to exchange it with. These refusals match how Set and Remove already treat a press that fails its guard.

A silent refusal is correct but not very helpful, so I also want each button greyed out when it cannot do anything. Up is enabled only for an index above 0, and Down only for an index before the last one. The natural place to refresh this is the existing selection listener, which already reacts to a new selection by copying the path into the text field. Both buttons start disabled and become available when a folder that can move is selected.

There is a detail in that listener worth respecting. Handing new data to the list clears the selection for a moment, and the listener already skips a null value for that reason. I put the refresh inside the same condition. If it ran on the cleared state, both buttons would be disabled briefly in the middle of every move, and Swing passes the focus on when a focused button is disabled, so a keyboard user would lose their place. Inside the condition, the refresh sees only the final position.

The consequence is that if the user deselects the row, the buttons keep their last state. That is why the guard in moveImportFolder checks for a negative index explicitly and does not rely on the buttons being disabled. With no selection the index is -1, and moving down would otherwise compute a target of 0, which looks valid and would lead to removing position -1. The enabled state is a hint for the user, while the guard is what protects the data.

The layout has to give way a little. The buttons are 60 by 27 pixels in a column with a preferred width of 70, so they stack one per row. With gaps of 5 pixels, six of them need 6 times 27 plus 7 times 5, which is 197 pixels, and the import panel is fixed at 190. The last button would be cut off at the bottom, so I raise the height to 210. The folder list gains the same 20 pixels, and the panel width stays PANEL_WIDTH.

The four existing buttons each repeat the same sizing and margin calls. Adding two further copies would make six places to keep in step for one column, so I gather those calls in createListButton and build all six through it. The dimensions, margin and labels of the existing four are the same values as before, and they join the panel in the same order, with Up and Down after Remove. The comment that counts seven buttons on the shared handler becomes nine and says where the new guards are.

One behaviour deserves a conscious decision: text typed into the import field but not yet applied is replaced when a move reselects the folder, because the selection listener copies the selected path there. I leave it so, since selecting any row already does that, and quietly applying half-typed text during a move would be worse. The new order is handed to the preferences at once, and probably reaches the file only through Save, as I expect for the other list changes; that path is worth confirming by hand.

The main window and the existing unit test both build the dialog from just the preference file path, and that still works as it is. A test should pin down the exchange in both directions with three folders, checking the visible order, the two rewritten properties, the untouched third one and the selection. It should also cover the first and last positions, where order and properties must stay put and the matching button must be disabled, a list with one entry, and a move requested with no row selected.

@@ -46,6 +46,8 @@
 	private JButton importBrowseBut;
 	private JButton addBut;
 	private JButton removeBut;
+	private JButton moveUpBut;
+	private JButton moveDownBut;
 	private JTextField importFolderTextField;
 	private JList importJList;
 	private Vector m_imporVector;	
@@ -124,9 +126,9 @@
 		// Listener for the buttons
 		ActionListener m_actionListener = new ActionListener()
 		{
-			// One handler serves all seven buttons, so each branch tests the event source; the Set
+			// One handler serves all nine buttons, so each branch tests the event source; the Set
 			// and Remove branches also carry their own guards, and a press that fails a guard does
-			// nothing.
+			// nothing. The guards for Up and Down are in moveImportFolder.
 			public void actionPerformed(ActionEvent e)
 			{
 				Object src = e.getSource();
@@ -230,6 +232,14 @@
 					// The entries after the removed one move down one number, and the last
 					// one-based key is removed from the backing properties.
 					m_prefs.getProperties().remove(key);
+				}else if (src==moveUpBut)
+				{
+					// Import folders list : Up button
+					moveImportFolder(-1);
+				}else if (src==moveDownBut)
+				{
+					// Import folders list : Down button
+					moveImportFolder(1);
 				}else if (src== saveBut)
 				{
 					// Save and close button pressed
@@ -282,6 +292,8 @@
 		importEditBut.addActionListener(m_actionListener);
 		addBut.addActionListener(m_actionListener);
 		removeBut.addActionListener(m_actionListener);
+		moveUpBut.addActionListener(m_actionListener);
+		moveDownBut.addActionListener(m_actionListener);
 		saveBut.addActionListener(m_actionListener);
 		cancelBut.addActionListener(m_actionListener);
 		archiveBrowseBut.addActionListener(m_actionListener);
@@ -296,6 +308,9 @@
 				if (importJList.getSelectedValue()!=null)
 				{
 					importFolderTextField.setText(importJList.getSelectedValue().toString());
+					// Refreshed only for a real selection, so that a button in use does not lose
+					// the focus while the list data is being replaced.
+					updateMoveButtons();
 				}
 			}
 		};		
@@ -313,6 +328,61 @@
 		};
 		// Add the listener
 		delayChooser.addPropertyChangeListener(m_propListener);		
+	}
+	
+	/**
+	 * Move the selected import folder by one place in the list and update the preferences.
+	 * Nothing happens without a selection, or when the folder is already at that end of the list.
+	 * 
+	 * @param offset -1 to move the folder up, 1 to move it down
+	 */
+	private void moveImportFolder(int offset)
+	{
+		//Get the selected element position in the list
+		int index = importJList.getSelectedIndex();
+		int target = index + offset;
+		if (index<0 || target<0 || target>=m_imporVector.size())
+		{
+			return;
+		}
+		//Exchange the element with its neighbour in the vector list
+		Object moved = m_imporVector.remove(index);
+		m_imporVector.add(target,moved);
+		//Update the graphical list
+		importJList.setListData(m_imporVector);
+		//Keep the moved element selected, so that it can be moved again
+		importJList.setSelectedIndex(target);
+		importJList.ensureIndexIsVisible(target);
+		// Update the preferences : only the two exchanged positions have a new content
+		m_prefs.setProperty(IMPORT_DIR_KEY + "." + String.valueOf(index+1), (String)m_imporVector.get(index));
+		m_prefs.setProperty(IMPORT_DIR_KEY + "." + String.valueOf(target+1), (String)m_imporVector.get(target));
+	}
+	
+	/**
+	 * Enable the Up and Down buttons only if the selected import folder can go that way
+	 */
+	private void updateMoveButtons()
+	{
+		int index = importJList.getSelectedIndex();
+		moveUpBut.setEnabled(index>0);
+		moveDownBut.setEnabled(index>=0 && index<m_imporVector.size()-1);
+	}
+	
+	/**
+	 * Create one of the buttons placed beside the import folders list
+	 * 
+	 * @param text The button label
+	 * @return The button, with the size and margin shared by the whole column
+	 */
+	private JButton createListButton(String text)
+	{
+		Dimension butDimension = new Dimension(60,27);
+		JButton but = new JButton(text);
+		but.setPreferredSize(butDimension);
+		but.setMaximumSize(butDimension);
+		but.setMargin(new Insets(2,2,2,2));
+		but.setMinimumSize(butDimension);
+		return but;
 	}
 	
 	/** Save and cancel button panel initialisation */
@@ -447,7 +517,8 @@
 	{
 		
 		JPanel importPanel = new JPanel(new BorderLayout());
-		Dimension importDim = new Dimension(PANEL_WIDTH,190);
+		// The six stacked buttons, 27 pixels high with gaps of 5 pixels, need 197 pixels.
+		Dimension importDim = new Dimension(PANEL_WIDTH,210);
 		importPanel.setMaximumSize(importDim);
 		importPanel.setMinimumSize(importDim);
 		importPanel.setPreferredSize(importDim);		
@@ -458,36 +529,26 @@
 		butPanel.setPreferredSize(new Dimension(70,37));
 		butPanel.setMinimumSize(new Dimension(60,37));
 		butPanel.setMaximumSize(new Dimension(70,32767));
-		Dimension butDimension = new Dimension(60,27);
-		Insets butInsets = new Insets (2,2,2,2);
 		// Browse button
-		importBrowseBut = new JButton("Browse");
-		importBrowseBut.setPreferredSize(butDimension);
-		importBrowseBut.setMaximumSize(butDimension);
-		importBrowseBut.setMargin(butInsets);
-		importBrowseBut.setMinimumSize(butDimension);
+		importBrowseBut = createListButton("Browse");
 		butPanel.add(importBrowseBut);
 		// Set button
-		importEditBut = new JButton("Set");
-		importEditBut.setPreferredSize(butDimension);
-		importEditBut.setMaximumSize(butDimension);
-		importEditBut.setMargin(butInsets);
-		importEditBut.setMinimumSize(butDimension);
+		importEditBut = createListButton("Set");
 		butPanel.add(importEditBut);
 		// Add button
-		addBut = new JButton("Add");
-		addBut.setPreferredSize(butDimension);
-		addBut.setMaximumSize(butDimension);
-		addBut.setMargin(butInsets);
-		addBut.setMinimumSize(butDimension);
+		addBut = createListButton("Add");
 		butPanel.add(addBut);
 		// Remove button
-		removeBut = new JButton("Remove");
-		removeBut.setPreferredSize(butDimension);
-		removeBut.setMaximumSize(butDimension);
-		removeBut.setMargin(butInsets);
-		removeBut.setMinimumSize(butDimension);
+		removeBut = createListButton("Remove");
 		butPanel.add(removeBut);
+		// Up button, disabled until a folder that can move up is selected
+		moveUpBut = createListButton("Up");
+		moveUpBut.setEnabled(false);
+		butPanel.add(moveUpBut);
+		// Down button, disabled until a folder that can move down is selected
+		moveDownBut = createListButton("Down");
+		moveDownBut.setEnabled(false);
+		butPanel.add(moveDownBut);
 		importPanel.add(butPanel,BorderLayout.LINE_END);		
 		// Create the content panel : With the list and the text field
 		JPanel importMainPanel = new JPanel(new BorderLayout());
